The support list screen always jumps straight to the add-support screen when an order has no support entries. Some entry points, such as a screen that only wants to show an order's support history, need to show the list, even when it is empty, without the jump. Callers need a way to turn this off per launch by passing a boolean Intent extra named "autoOpenAddSupport". Existing launches that do not pass it should behave exactly as today.

Today the success branch of the list callback installs a fresh adapter and then checks whether `response.body().getData().size() == 0`. If the list is empty, it starts AddSupportActivity at once with the same `orderId`. Nothing in the Intent can change that. Every launcher of this screen gets the automatic jump on every fetch that comes back empty, both the first load and any onResume reload caused by the refresh flag. The only Intent extra the screen reads is "orderId". A caller that wants to show the list alone has no way to ask for it.

The smallest fit is a second Intent extra, read next to the existing behaviour. I am adding a public constant for the key, "autoOpenAddSupport", so launchers can refer to it by name. A small private helper reads it with `getBooleanExtra(..., true)`, and the empty-list condition becomes `size() == 0 && shouldAutoOpenAddSupport()`. I considered storing the value in a field during initView, beside the `orderId` read. But that try block only exists to swallow a missing extras bundle, and `getBooleanExtra` on the Intent already copes with a missing key by returning the default. Reading the extra at the moment of the decision also keeps the logic in one spot. I also considered a preference like `isStoreSupportRefresh`, but that would be global and sticky, while this choice belongs to a single launch, which is what Intent extras are for.

The default matters most. When the extra is absent, the helper returns true, so the existing launch from the order detail screen, which only puts "orderId", behaves exactly as before. The test that drives the screen through `next(SupportListActivity.class)` probably relies on the auto-open as well. The helper also returns true if `getIntent()` is null, matching today's behaviour rather than throwing. With the jump turned off and an empty list, the user stays on an empty list and can still reach AddSupportActivity through the `textViewHelp` button, which is unchanged. The refresh flag reset and the dialog dismissal after the try block are untouched, so reload behaviour stays the same. The comment above the condition and the class header both say an empty list always opens the add screen, so I am updating both to mention the extra.

Examples: an order with zero entries launched with only "orderId" opens AddSupportActivity before and after. The same order launched with "autoOpenAddSupport" set to false opens the add screen today, because the extra is ignored, and after the change it stays on the empty list. An order with two entries never opens the add screen, whatever the extra says.

A test should launch with an empty response and the extra set to false and assert that no next activity is started. It should also keep a case with no extra that still expects AddSupportActivity to be started with the same "orderId".

@@ -1,6 +1,7 @@
 /*
  * Shows the support entries for one order and sends the user to AddSupportActivity when there are
- * none. The order ID comes from the Intent. GetOrderWiseSupportList runs once from initView and
+ * none, unless the Intent's autoOpenAddSupport extra is false. The order ID comes from the Intent.
+ * GetOrderWiseSupportList runs once from initView and
  * again from onResume whenever the isStoreSupportRefresh preference is true. Every fetch, whether
  * it succeeds or fails, clears that flag, so setting the flag to true elsewhere causes exactly one
  * reload the next time this screen resumes.
@@ -43,6 +44,24 @@
     private int orderId;
 
     /**
+     * Boolean Intent extra that lets a caller turn off the automatic jump to AddSupportActivity
+     * when the order has no support entries yet. When it is absent the jump happens as before.
+     */
+    public static final String EXTRA_AUTO_OPEN_ADD_SUPPORT = "autoOpenAddSupport";
+
+    /**
+     * Whether an empty list should open AddSupportActivity straight away. Reads
+     * EXTRA_AUTO_OPEN_ADD_SUPPORT from the Intent and falls back to true when it is missing.
+     */
+    private boolean shouldAutoOpenAddSupport() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_OPEN_ADD_SUPPORT, true);
+    }
+
+    /**
      * Fetches the order's support list. This is safe to call repeatedly because each success
      * installs a fresh adapter instead of appending rows.
      */
@@ -62,9 +81,10 @@
                                 StoreOrderSupportListAdapter homeAdapter = new StoreOrderSupportListAdapter(activity, activity, response.body().getData());
                                 mRecyclerView.setAdapter(homeAdapter);
                                 // An empty list opens AddSupportActivity straight away, so a first
-                                // support request needs no extra tap. A list with items just stays
-                                // shown.
-                                if (response.body().getData().size() == 0) {
+                                // support request needs no extra tap, unless the caller turned this
+                                // off through EXTRA_AUTO_OPEN_ADD_SUPPORT. A list with items just
+                                // stays shown.
+                                if (response.body().getData().size() == 0 && shouldAutoOpenAddSupport()) {
                                     Intent mIntent = new Intent(activity, AddSupportActivity.class);
                                     mIntent.putExtra("orderId", orderId);
                                     startActivity(mIntent);
